The collection initializer repeats itself in ways that make it easy to get wrong. The disposed check, with its message and code, is written out once per phase. The already-initialized error is spelled out twice. The two ends of the synced range are set by hand in four places, and not always in the same order. Each of these rules should be stated once, and the range handling after an API failure should be easier to follow. Error codes, messages, log texts, the resulting range values and what the listener receives must all stay as they are.

The initializer works in two phases, and each opens its try block with the same three lines: compare the collection state with DISPOSED and throw a SendBirdException carrying "Collection has been disposed." and 800600. Nothing is wrong with either copy today. The weakness is that the text and the code form one rule kept in two places, so a change to one can silently miss the other, and the two phases would then report the same condition differently.

The synced range has the same problem in a worse form. It consists of two holders on the collection, mlvrn4BMyU for the oldest end and mqroZ5Ketj for the latest end, and they only make sense as a pair. The present code writes the pair in four places: once after a successful load, and three times in the failure path. The first two places write the oldest end first, while the Long.MAX_VALUE and 0 cases write the latest end first. The names give a reader little help, so spotting a swapped pair means comparing long, nearly identical lines character by character.

I want one small private method that takes the oldest and latest timestamps and writes both holders. Its parameter names then document which holder is which, and no call site can update one end and forget the other. Two of the four places use the buffer's own oldest and latest messages, so a second small method covers that case and the success path and the expanding branch both use it. The other two pass the same value for both ends, and that makes the pinning obvious at a glance.

The failure path also nests more than it needs to. After the chunk test it has an else holding two independent ifs, one comparing collection.k1Spc8fWJz with Long.MAX_VALUE and one with 0L. A single start value cannot equal both, so the two ifs are alternatives in practice. Writing the whole thing as one chain of else-if says so directly, removes a level of indentation, and still leaves the range alone when no condition holds.

Some values make this concrete. Say the API call fails, the buffer's oldest message is at 1000 and its latest at 5000, and the chunk cannot expand. With a start of Long.MAX_VALUE the present lines write 5000 to mqroZ5Ketj and then 5000 to mlvrn4BMyU; the new lines read 5000 once and write it to both. With a start of 0 both ends become 1000 either way. With a start of 3000 neither comparison matches, and both holders keep whatever they had, before and after.

If the chunk can expand over those same messages, the start value is never consulted. The present lines put 1000 in mlvrn4BMyU and 5000 in mqroZ5Ketj, and the shared method produces the same pair. The success path with a non-empty buffer reaches the identical result through the identical call, which is the point of sharing it.

Two details of timing do shift, and I accept them knowingly. In the pinned cases the oldest end is now written before the latest, matching the order the other two places already use. In the buffer cases both messages are read before either holder is written, instead of read, write, read, write. Neither affects the final values on a settled buffer. The two writes are not atomic today and I am not claiming they become so; a thread reading between them can still catch a half-updated pair.

For the disposed check I move the condition and the throw together into a private method that declares SendBirdException. Moving only the construction of the exception would leave the comparison duplicated, which is half of the rule. It matters that the call stays inside each phase's own try block. The existing comment explains why: throwing there sends the error down the catch path, so the state is still set and the listener still hears about it. One check ahead of both phases would not be equivalent either, because the collection may be disposed after the first phase has passed its check.

The already-initialized callback builds the same exception twice, once for onChannelsLoaded and once for onChannelsFailed, with "MessageCollection is already initialized." and 800100 both times. A single local variable passed to both calls would be shorter still, but the listener would then receive one shared object where it now receives two. Exceptions carry mutable state such as suppressed exceptions, so I prefer a tiny factory method inside the nested class that returns a fresh instance per call. The message and code live in one place and the two callbacks stay independent.

I considered folding the two phases into one generic routine, since both follow a check, load, report shape. I decided against it. They differ in what they load, in how they recover and in which callback they use, so a common routine would need several parameters to describe those differences and would hide more than it clarifies. The duplication worth removing is the small kind where the copies are meant to be identical. The log messages about pinning the range contain unfilled %s markers, and I leave their text untouched because changing output is a separate matter.

All the new methods are private, so nothing outside the class gains or loses anything to call. The comment next to the success path that explains the two holders describes exactly what the shared method does, so that explanation belongs with the method. I also note there that the buffer must hold at least one message, because the method dereferences the oldest and latest without checking; the success path guards this with size > 0, and the failure path should keep its equivalent condition.

A test should pin the range outcomes: a successful load, a failed load with an expandable chunk, and failed loads starting at Long.MAX_VALUE, at 0 and at some value between. Using distinct oldest and latest timestamps is essential, since equal ones would hide swapped ends. Beyond that, a collection disposed before either phase should yield 800600 from both, and an already initialized one should yield 800100 through both callbacks as two separate exception objects.

@@ -64,9 +64,7 @@
         try {
             // Throwing here sends the dispose error down the catch path, so the state is still set
             // and the listener still receives an error.
-            if (collection.F8qdfC7KDZ() == CollectionState.DISPOSED) {
-                throw new SendBirdException("Collection has been disposed.", 800600);
-            }
+            requireNotDisposed();
 
             NoCl2ixJP3 repository = collection.REBH49npUj;
             // Cached messages around startTs, using the repository's two fields as parameters.
@@ -104,9 +102,7 @@
         final AtomicReference<OWtl67Sl8g.jlFRFHM5KJ> result = new AtomicReference<>();
         final AtomicReference<SendBirdException> errorRef = new AtomicReference<>();
         try {
-            if (collection.F8qdfC7KDZ() == CollectionState.DISPOSED) {
-                throw new SendBirdException("Collection has been disposed.", 800600);
-            }
+            requireNotDisposed();
 
             NoCl2ixJP3 repository = collection.REBH49npUj;
             Logger.log(">> MessageRepository::loadPreviousAndNext()");
@@ -156,10 +152,7 @@
             }
 
             if (size > 0) {
-                // The two range holders receive the mlvrn4BMyU values of the oldest and latest
-                // buffered messages.
-                collection.mlvrn4BMyU.vZAIUmffYj(collection.aNgOu9YURb_2.getOldest().mlvrn4BMyU);
-                collection.mqroZ5Ketj.vZAIUmffYj(collection.aNgOu9YURb_2.getLatest().mlvrn4BMyU);
+                setSyncedRangeToBuffer();
             }
         } catch (Exception e) {
             Logger.logf("Failed from api: %s", e.getMessage());
@@ -172,19 +165,15 @@
                 MessageChunk chunk = collection.Z8vx41w3mY.aFMUNm7moj;
                 if (chunk != null && chunk.canExpand(messages)) {
                     Logger.log("expanding syncedTs");
-                    collection.mlvrn4BMyU.vZAIUmffYj(collection.aNgOu9YURb_2.getOldest().mlvrn4BMyU);
-                    collection.mqroZ5Ketj.vZAIUmffYj(collection.aNgOu9YURb_2.getLatest().mlvrn4BMyU);
-                } else {
-                    if (collection.k1Spc8fWJz == Long.MAX_VALUE) {
-                        Logger.log("setting syncedTs to latest message[%s, %s]. (sp=Long.MAX_VALUE)");
-                        collection.mqroZ5Ketj.vZAIUmffYj(collection.aNgOu9YURb_2.getLatest().mlvrn4BMyU);
-                        collection.mlvrn4BMyU.vZAIUmffYj(collection.aNgOu9YURb_2.getLatest().mlvrn4BMyU);
-                    }
-                    if (collection.k1Spc8fWJz == 0L) {
-                        Logger.log("setting syncedTs to oldest message[%s, %s]. (sp=0)");
-                        collection.mqroZ5Ketj.vZAIUmffYj(collection.aNgOu9YURb_2.getOldest().mlvrn4BMyU);
-                        collection.mlvrn4BMyU.vZAIUmffYj(collection.aNgOu9YURb_2.getOldest().mlvrn4BMyU);
-                    }
+                    setSyncedRangeToBuffer();
+                } else if (collection.k1Spc8fWJz == Long.MAX_VALUE) {
+                    Logger.log("setting syncedTs to latest message[%s, %s]. (sp=Long.MAX_VALUE)");
+                    long latestTs = collection.aNgOu9YURb_2.getLatest().mlvrn4BMyU;
+                    setSyncedRange(latestTs, latestTs);
+                } else if (collection.k1Spc8fWJz == 0L) {
+                    Logger.log("setting syncedTs to oldest message[%s, %s]. (sp=0)");
+                    long oldestTs = collection.aNgOu9YURb_2.getOldest().mlvrn4BMyU;
+                    setSyncedRange(oldestTs, oldestTs);
                 }
             }
 
@@ -219,6 +208,33 @@
     }
 
     /**
+     * Throws the 800600 error when the collection is disposed. Each phase calls this inside its own
+     * try block, so the error goes down that phase's catch path.
+     */
+    private void requireNotDisposed() throws SendBirdException {
+        if (collection.F8qdfC7KDZ() == CollectionState.DISPOSED) {
+            throw new SendBirdException("Collection has been disposed.", 800600);
+        }
+    }
+
+    /**
+     * Sets both ends of the collection's synced range.
+     */
+    private void setSyncedRange(long oldestTs, long latestTs) {
+        collection.mlvrn4BMyU.vZAIUmffYj(oldestTs);
+        collection.mqroZ5Ketj.vZAIUmffYj(latestTs);
+    }
+
+    /**
+     * Sets the synced range to the mlvrn4BMyU values of the oldest and latest buffered messages.
+     * The buffer must hold at least one message.
+     */
+    private void setSyncedRangeToBuffer() {
+        MessageBuffer buffer = collection.aNgOu9YURb_2;
+        setSyncedRange(buffer.getOldest().mlvrn4BMyU, buffer.getLatest().mlvrn4BMyU);
+    }
+
+    /**
      * Reports the same 800100 error through both listener callbacks, one for each phase a normal
      * run would report.
      */
@@ -226,8 +242,13 @@
         @Override
         public final void accept(@NonNull Object p) {
             GroupChannelListCallback listener = (GroupChannelListCallback) p;
-            listener.onChannelsLoaded(null, new SendBirdException("MessageCollection is already initialized.", 800100));
-            listener.onChannelsFailed(null, new SendBirdException("MessageCollection is already initialized.", 800100));
+            listener.onChannelsLoaded(null, newError());
+            listener.onChannelsFailed(null, newError());
+        }
+
+        // Each callback gets its own exception instance.
+        private static SendBirdException newError() {
+            return new SendBirdException("MessageCollection is already initialized.", 800100);
         }
     }
 }
